Long doctor review comments make the reviews list hard to scan. A row puts the whole comment on screen, so one talkative patient can push the ratings, the recommendation and the following reviews far down. Show only the first four lines of a comment at first, ending in an ellipsis when there is more. Tapping the comment should open it in full, and tapping again should close it. An opened comment must stay open while the reader scrolls away and back, and must never open another review's comment. Short and empty comments should look as they do today.

When a row is bound, the body gets its visibility from whether the comment is empty and then receives the full text from item.getComments(). Nothing in that code limits how tall the text may grow. The height of a row therefore follows the length of what the patient wrote, and the star images, the recommend answer and the wait time have to share the list with it. The layout file might set a line limit of its own, which still has to be checked, but even then a reader would have no way to reach the rest of the text.

What is wanted is a short preview that opens on demand. The first question is where to cut. Cutting the string at some number of characters would be easy, but the same number gives two lines on a tablet and eight on a narrow phone, and it can split a word. A line limit on the TextView follows the real width and font size, and the platform draws the ellipsis itself. So the collapsed state is setMaxLines with 4 plus an END ellipsis, and the open state is Integer.MAX_VALUE with no ellipsis.

The second question is where to remember which comments are open. Keeping that on the view is wrong, because rows are reused: getView takes a holder from the convertView tag and fills it with another review. Keeping positions is better but still fragile, since a position names a different review as soon as something is inserted above it or the list is sorted. The review object itself is what the reader opened, so the adapter keeps a set of opened reviews.

That set compares by identity. I do not want the result to hang on whether the response classes define equals, and if they do, two separate reviews with matching contents could open together. Collections.newSetFromMap over an IdentityHashMap gives exactly the meaning I need from the standard library. The price is that a reload that builds fresh review objects starts with every comment closed, and the set keeps a reference to opened reviews for as long as the adapter lives. Both seem acceptable for a handful of tapped entries.

For the tap itself, a single listener per adapter is enough. It is attached to the body when a row is inflated, next to the place where the holder goes into the row's tag, and it learns which review it is dealing with from the body's own tag. Each bind refreshes that tag with the current item. The row's tag stays the ViewHolder, so the two uses do not collide. The alternative, a new anonymous listener capturing item on every bind, works as well but allocates an object for each row that scrolls past.

On a tap I flip membership in the set and apply the new state directly to the tapped TextView. Calling notifyDataSetChanged would also do the job, but it rebinds every row on screen and starts the Glide loads for both star images again just to change one text's height. Changing the line limit already asks for a new layout, which lets the list give the row its new height.

Recycling is the case most likely to go wrong, so both states have to be written on every bind, not just the open one. Say review A is open and its row is reused for review B. The bind sets the tag to B, finds B missing from the set and puts the limit back to 4 lines. When A returns, in that row or another, it is found in the set and shown in full. The visibility line follows the same principle already, so this fits the way the bind works.

Take a comment that wraps to ten lines at the current width, with no limit coming from the layout. Under the present code the body shows all ten lines and a tap on it does nothing here. Under the new code the first bind shows four lines with an ellipsis at the end of the fourth. One tap shows ten lines, a second tap returns to four.

Now take the comment "Friendly staff.", which fits on one line. Today it shows as that one line. With a limit of 4 it still shows as one line and gets no ellipsis, since nothing is cut. A tap adds it to the set and lifts the limit, which changes nothing visible. An empty comment keeps its GONE visibility, so it cannot be tapped at all.

There is one side effect to accept. Setting a click listener makes the body clickable, so a tap that lands on the comment text is consumed there and does not count as a click on the list row, even for a short comment. I could limit that to comments that are really cut, but this is known only after layout, and the line count of a limited TextView is not a dependable way to ask. If some screen reacts to row clicks in this list, that should be checked; the rest of the row behaves as before in that respect.

The constructor keeps its signature, so DoctorProfileReviewsFragment, which creates the adapter with getActivity() and mReviews, compiles untouched and simply gets the new behaviour. I see no reason for a switch to turn the preview off, because the point is that the list reads well by default. The four lines live in a named constant, so adjusting the preview later is a one-word matter. No new string is needed either, as the ellipsis comes from the platform.

A test should bind a row to a long comment and check that getMaxLines returns 4 with an END ellipsis, then call performClick on the body and expect Integer.MAX_VALUE and no ellipsis, and click once more to get 4 back. The more valuable case binds review A, opens it, passes the same view as convertView for review B and expects 4, then binds A again and expects it open. A variant with two reviews holding identical text pins down the identity comparison. Finally, an empty comment should still give a body that is GONE.

@@ -2,7 +2,8 @@
  * Binds review entries into list rows, reusing each inflated row through a view holder stored in
  * its tag. Items are held as the general review type but read as doctor reviews, which supply a
  * dated header, comment text, cleanliness and scheduling star images loaded through Glide, a
- * recommend flag and a wait time.
+ * recommend flag and a wait time. Comments start out limited to a few lines; tapping one opens it
+ * in full or closes it again, and the adapter remembers which reviews are open.
  */
 package com.melvetix.android.adapters.doctor;
 
@@ -23,12 +24,29 @@
 import com.melvetix.android.api.response.doctor.DoctorReviewResponse;
 import com.melvetix.android.services.ThumborModelBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorReviewsAdapter extends ReviewsListAdapter<ReviewResponse> {
+    // Number of comment lines shown until the reader opens the comment.
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
     private LayoutInflater mInflater;
 
     private Context mContext;
+
+    // Reviews whose comments are open. Kept here and not in the rows, which are recycled.
+    private Set<ReviewResponse> mExpandedReviews;
+
+    // Shared by all rows; the tapped body carries its current review in its tag.
+    private final View.OnClickListener mCommentsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleComments((TextView) view);
+        }
+    };
 
     public DoctorReviewsAdapter(Context context, List<ReviewResponse> items) {
         // Resource id 0 is passed because getView inflates its own layout; the context is kept for
@@ -38,6 +56,9 @@
         mContext = context;
 
         mInflater = LayoutInflater.from(context);
+
+        // Compared by identity, so two reviews with equal contents open and close separately.
+        mExpandedReviews = Collections.newSetFromMap(new IdentityHashMap<ReviewResponse, Boolean>());
     }
 
     @NonNull
@@ -52,6 +73,8 @@
             convertView = mInflater.inflate(R.layout.list_item_doctor_review, parent, false);
 
             viewHolder = new ViewHolder(convertView);
+
+            viewHolder.body.setOnClickListener(mCommentsClickListener);
 
             convertView.setTag(viewHolder);
         }
@@ -68,6 +91,11 @@
         viewHolder.body.setVisibility(TextUtils.isEmpty(item.getComments()) ? View.GONE : View.VISIBLE);
         viewHolder.body.setText(item.getComments());
 
+        // The tag tells the click listener which review the row shows now. The line limit is set
+        // on every bind for the same reason as the visibility.
+        viewHolder.body.setTag(item);
+        showComments(viewHolder.body, mExpandedReviews.contains(item));
+
         // Both star images load with no placeholder or size override, each into its own ImageView;
         // a new load into the same view of a recycled row replaces the earlier request.
         Glide.with(getContext())
@@ -82,6 +110,26 @@
         viewHolder.wait.setText(item.getWaitTime());
 
         return convertView;
+    }
+
+    // Opens the comment of the review bound to this body, or closes it if it is open. Only the
+    // tapped view is updated, so the star images of the visible rows are not loaded again.
+    private void toggleComments(TextView body) {
+        ReviewResponse review = (ReviewResponse) body.getTag();
+        boolean expand = !mExpandedReviews.contains(review);
+
+        if (expand)
+            mExpandedReviews.add(review);
+        else
+            mExpandedReviews.remove(review);
+
+        showComments(body, expand);
+    }
+
+    // Shows the comment in full, or only its first lines with an ellipsis where it is cut.
+    private static void showComments(TextView body, boolean expanded) {
+        body.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+        body.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     private static class ViewHolder {
